Opening a push notification always requests its content again, even when that content was already cached when the notification arrived. When the device is offline at that moment, or the server is slow or failing, the request throws and the user lands on the start page although the cached content would have been enough. The cached entries are also never cleared, so every notification ever received leaves a string behind in the default shared preferences. An opened notification should use its cached content when there is any and request it only otherwise. After the open, its entry should be removed.

In the opened branch the content is loaded with a single call to getString on the default shared preferences. The message id is the key, and HttpHelper.request(pushUrl, "GET", null) is the default argument. The existing comment already admits that Java evaluates that argument first. So the network request runs on every open, and its result is thrown away whenever a cached string exists. The cache that the received branch fills therefore saves nothing. Worse, if the request throws, the cached string is never read at all. Control jumps to the catch and StartPageActivity opens.

The second weakness is the lifetime of the cache. The received branch calls putString under the message id, and no code removes that key. The opened branch only reads it. Each notification therefore leaves a string in the default shared preferences for good. The preferences file grows with every push, and every key in it is a message id that will never be looked up again once its notification has been opened.

I want one rule for the content of a notification. It is fetched and stored when the notification arrives. When the notification is opened, the stored copy is used and then dropped, and a request is made only when nothing was stored. That keeps the receive-time fetch meaningful and makes an open work offline. It also bounds the cache to notifications that have arrived and not yet been opened.

The natural fix for the eager request is to split the lookup from the fetch. I read the cached value with a null default, and only when that comes back null do I make the request. The code for turning the extra JSON into a PushObject URL and requesting it is already written out twice, once in each branch, with the same three parsing lines. It belongs in one private helper, fetchPushContent(bundle), which keeps the same failure modes: a missing extra, a missing PushObject key or a failed request all throw. Both branches call it. A loadPushContent helper wraps the cache lookup, the fallback fetch and the stripping of a leading byte-order mark, and returns a string ready for JSONObject. A small getPreferences helper saves repeating PreferenceManager.getDefaultSharedPreferences at each use, and it returns SharedPreferences, so that import is needed.

The byte-order mark stays stripped after loading and not before storing. Entries already written by the current receive path may carry the mark. If I stripped only at fetch time, those older entries would reach the parser unchanged and fail. Leaving the stored string exactly as the server sent it also keeps the stored format as it is today.

For clearing, I considered removing the key right after the successful startActivity, just before the return. That would leave entries behind whenever the content is unhandled or fails to parse, and those are exactly the entries nobody will read again. A finally block after the existing catch covers every path out of the try. That includes the return after NotifyClickActivity starts, the deliberate throw for unhandled type and mode values, and real errors. It runs after the catch has started StartPageActivity, so the order of visible actions does not change. The message id is needed outside the try for this, so I read it once into a local at the top of the opened branch. The calls to reportNotificationOpened and AdStats.report then use it, with the same values they get today.

The routing logic stays untouched: the optString calls with a null fallback, the checks that type is "2" and mode is "0", the non-null checks on word and data, and the throw into the catch. The intent flags and extras also stay as they are. Only the way infoString is obtained changes, and the finally is added. The comment about throwing into the catch stays true. The header comment at the top of the file described "cached or freshly fetched content" without saying when each is used, and it said nothing about removal. I reword it so it states that fetched content is used only when nothing was cached and that the entry is removed after the open. The old inline comment about the default argument being evaluated first becomes false and goes away with the lines it described.

One behavioural detail deserves a check. Today a missing PushObject key at open time sends the user to the start page even when a cached copy exists. With the new order the cache is consulted first, so that case would now open NotifyClickActivity. In practice the two cannot disagree. The received branch only stores content after it has read PushObject from the same extras, so an entry exists only for notifications that had the key.

The received branch keeps its behaviour. It still reports "0" to AdStats first, still prints and swallows any failure, and still calls putString with the result. When the request returns null, putString with a null value removes the key, exactly as today.

A null message id keeps today's semantics as well. The lookup and the removal pass it straight to the preferences, the same way the current getString and putString calls do. I add no separate guard that would treat it differently.

A concrete case: message id "123" with the cached value {"type":"2","mode":"0","word":"w","data":"d"}, opened while HttpHelper.request throws because the device is offline. Today the default argument throws before getString runs, the catch prints it, StartPageActivity opens, and "123" stays in the preferences forever. With the new lines the cached string is returned without any request. NotifyClickActivity starts with type "2", mode "0", word "w" and data "d", and the finally removes "123".

A second case: nothing is cached for "456", and the request returns a string starting with a byte-order mark followed by {"type":"2","mode":"1"}. Both versions make the request, strip the mark, parse the object, find mode "1" not equal to "0", throw, and open StartPageActivity. The only difference is the removal of "456" in the finally, which affects nothing because the key was never present.

A test can be written with Robolectric, since the existing receiver test already drives onReceive with ACTION_NOTIFICATION_OPENED. It should seed the default shared preferences with valid type 2, mode 0 content under a message id, and give a PushObject URL that cannot be reached. It should then assert that the next started activity is NotifyClickActivity with the expected extras, and that the key is gone afterwards. A second case should seed unparseable content and assert that StartPageActivity starts and that the key is also removed. Existing cases that rely on a fetch, with nothing cached, keep their current outcome.

@@ -3,15 +3,16 @@
  * startfloatwindowservice starts the float window. A received notification is reported to AdStats
  * with "0", and the response of a GET to its PushObject URL is cached in default shared
  * preferences under the message id. An opened notification is reported to JPush and to AdStats
- * with "1". Its cached or freshly fetched content is then parsed to start NotifyClickActivity, or
- * StartPageActivity on any failure or unhandled content. Registration and rich-push actions do
- * nothing.
+ * with "1". Its cached content, or freshly fetched content when nothing was cached, is then parsed
+ * to start NotifyClickActivity, or StartPageActivity on any failure or unhandled content, and the
+ * cached entry is removed. Registration and rich-push actions do nothing.
  */
 package com.talsatec.mtll.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -45,36 +46,22 @@
 			// Any failure, such as a missing extra, a missing PushObject key or a failed request,
 			// is only printed, and nothing is cached.
 			try {
-				String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				JSONObject jsonobj = new JSONObject(json);
-				String pushUrl = jsonobj.getString("PushObject");
-				String infoString = HttpHelper.request(pushUrl, "GET", null);
-				PreferenceManager.getDefaultSharedPreferences(context).edit()
+				String infoString = fetchPushContent(bundle);
+				getPreferences(context).edit()
 						.putString(bundle.getString(JPushInterface.EXTRA_MSG_ID), infoString).commit();
 			} catch (Exception e) {
 					e.printStackTrace();
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
-			JPushInterface.reportNotificationOpened(context,
-					bundle.getString(JPushInterface.EXTRA_MSG_ID));
+			String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+			JPushInterface.reportNotificationOpened(context, msgId);
 			//弹出后这里统计
-			AdStats.report(context,
-					bundle.getString(JPushInterface.EXTRA_MSG_ID), "1");
+			AdStats.report(context, msgId, "1");
 			try {
-				String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				JSONObject jsonobj = new JSONObject(json);
-				String pushUrl = jsonobj.getString("PushObject");
-				// The default argument is evaluated before getString runs, so the request is made
-				// even when a cached response exists; the cached string is returned when present.
-				String infoString = PreferenceManager.getDefaultSharedPreferences(context).getString(bundle.getString(JPushInterface.EXTRA_MSG_ID),
-						HttpHelper.request(pushUrl, "GET", null));
-				// Drops a leading byte-order mark, which the JSONObject parser would not accept at
-				// the start of an object.
-				if (infoString != null && infoString.startsWith("\uFEFF")) {
-					infoString = infoString.substring(1);
-				}
-				JSONObject object = new JSONObject(infoString);
+				// The request is only made when nothing was cached for this message id.
+				JSONObject object = new JSONObject(loadPushContent(context,
+						msgId, bundle));
 				// A null fallback makes missing keys come back as null, so the checks below reject
 				// them.
 				String type = object.optString("type", null);
@@ -115,10 +102,49 @@
 						StartPageActivity.class);
 				startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(startIntent);
+			} finally {
+				// The content is only needed for this one open, so its entry is dropped whether
+				// NotifyClickActivity or StartPageActivity was started.
+				clearPushContent(context, msgId);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
 
 		}
 	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	// Requests the content behind the PushObject URL in the notification's extra JSON. A missing
+	// extra, a missing PushObject key or a failed request throws.
+	private static String fetchPushContent(Bundle bundle) throws Exception {
+		String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		JSONObject jsonobj = new JSONObject(json);
+		String pushUrl = jsonobj.getString("PushObject");
+		return HttpHelper.request(pushUrl, "GET", null);
+	}
+
+	// Returns the content cached when the notification was received, and only requests it when
+	// nothing was cached, so an open still works when the request would fail.
+	private static String loadPushContent(Context context, String msgId,
+			Bundle bundle) throws Exception {
+		String infoString = getPreferences(context).getString(msgId, null);
+		if (infoString == null) {
+			infoString = fetchPushContent(bundle);
+		}
+		// Drops a leading byte-order mark, which the JSONObject parser would not accept at
+		// the start of an object.
+		if (infoString != null && infoString.startsWith("\uFEFF")) {
+			infoString = infoString.substring(1);
+		}
+		return infoString;
+	}
+
+	// Removes the entry cached for an opened notification, so entries do not pile up in the
+	// default shared preferences with every notification received.
+	private static void clearPushContent(Context context, String msgId) {
+		getPreferences(context).edit().remove(msgId).commit();
+	}
 }
